A layer's text parts can only be read or changed one field at a time, by index. There is no way to add, insert, remove or reorder a part, to find one by its text, or to change all parts at once, for example shifting every label when a layer moves. Callers have to take the raw list and change it themselves. Any index outside the list makes getTp throw. I want the layer to manage its own text parts, with out-of-range requests reported as a miss rather than thrown. Existing accessors must keep working exactly as they do now.

The layer keeps its text parts in `textParts`, an `ArrayList<TP>`, and offers two kinds of access to it. `getTextParts` and `setTextParts` hand over or replace the whole list. Then there is a family of per-field accessors: `getTa`/`setTa`, `getTf`/`setTf`, `getTs`/`setTs`, `getTc`/`setTc`, `getTlx`/`setTlx` and `getTly`/`setTly`. Each of them goes through `getTp(i)`. Those accessors return 0 or null for a null slot and ignore a write to a null slot. The class header comment says so plainly.

What the layer does not offer is any way to change the shape of that collection. To add a label, a caller must call `getTextParts`, check it for null, create and set a list if needed, and then add to it. Removing, reordering or searching also means working on the raw list. Every caller repeats that bookkeeping, and a mistake leaves the layer with a null list or a wrong order. Operations that touch every part, such as moving all labels of a layer by an offset or giving them all one font, must also loop over the list in caller code. Those loops need null checks for empty slots, because the layer itself allows such slots.

The second weakness is the index contract. The doc on `getTp` states that there is no size check. An index outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`, and callers must stay within 0 to size-1. Yet the layer gives no count and no range test. The only way to know the bound is to fetch the list and check it for null first. For a three-element list, `getTp(3)` throws today, and `getTa(3)` throws too, even though `getTa` quietly returns 0 for a null slot.

I leave `getTp` and the per-field accessors exactly as they are. Changing them to swallow bad indices would be tempting. But callers may depend on the exception today, and the task asks that existing accessors keep their behaviour. So the fix is additive. I add `getTextPartCount`, which returns 0 for a null list and otherwise the size, null slots included. I add `hasTextPartIndex(i)`, which is true for 0 to count-1. I extend the `getTp` doc to point at that check. With these, a caller can guard a call to `getTp` without touching the list.

For changing the collection, `addTextPart(tp)` appends and returns the new index. It creates the list when the layer has none, which matches what callers already do by hand. `insertTextPart(i, tp)` accepts 0 through the count, so i equal to the count appends. `removeTextPart(int)` returns the removed part, or null for an index out of range. `removeTextPart(TP)` removes by identity and returns a boolean. A null part is refused by add (returning -1) and by insert (returning false). Null slots already carry the meaning of "absent" in the accessors, and I do not want the new methods to create more of them. Removing an existing null slot still works, so a caller can clean up such a slot. That call returns null, just as an out-of-range index does. Where it matters, a caller can tell the two cases apart with `hasTextPartIndex` beforehand. I note this in the doc.

Lookup by reference uses identity, not `equals`, in both `indexOfTextPart` and `removeTextPart(TP)`. Two labels with the same text, font and position are still distinct objects on the canvas. `equals`-based lookup could find or remove the wrong one. `List.indexOf` and `List.remove(Object)` would use `equals`, so I write the loop myself rather than delegate.

Reordering uses `moveTextPart(from, to)`, which removes the part at `from` and inserts it at `to`. Both indices must be valid positions in the current list, or nothing happens and false comes back. For the list [A, B, C], `moveTextPart(0, 2)` removes A to get [B, C], then inserts at 2 to give [B, C, A]. `moveTextPart(2, 0)` gives [C, A, B]. A move to the same index does nothing and still reports true, since the index was valid. `moveTextPartToFirst` and `moveTextPartToLast` are thin wrappers over it for the common case.

The search is `findTextPart(ts, from)`, plus a convenience overload that starts at 0. It returns the first index at or after `from` whose part's text equals `ts`, skipping null slots. A null `ts` gives -1, because "find the label with no text" is not a useful question and would clash with null slots. A negative `from` is clamped to 0, so a caller can loop with `from = found + 1` without edge cases.

The bulk operations sit next to their per-index counterparts: `setAllTa` beside `setTa`, `setAllTf` beside `setTf`, `setAllTc` beside `setTc`, and `translateTextParts(dx, dy)` after `setTly`. Each skips null slots, in the same way that the single setters ignore a write to a null slot. Each returns how many parts it changed, so a caller can tell whether anything happened. For a part at lx 10, ly 20, `translateTextParts(5, -3)` leaves it at lx 15, ly 17. A layer with a null list returns 0 and stays untouched. I do not add a bulk setter for text content, because giving every label the same string is not a real operation.

Everything stays inside the text-part domain, which is why I do not touch `drawAreas`. That list is raw and holds `DrawArc` objects, about whose API this class knows only `clone`. Offering typed arc operations would mean guessing at that class. The text parts, by contrast, expose the getters and setters already used here, and the new code calls nothing else on `TP`.

Nothing serialized changes: no fields are added, and the default write and read stay as they are. Equality is unaffected in form. `equals` still compares `textParts` with list equality, so adding or moving a part through the new methods changes equality exactly as a direct list edit would. The list is held by reference. A layer built by the editor with a fresh `new ArrayList<TP>()` owns its list, so mutating through the layer is safe there. A caller that shares one list between objects would see the change in both, just as it would today with a direct edit. The clone probably builds its own text-part list, so a clone can be edited this way without affecting the original. That should be confirmed by a test rather than assumed.

The class header comment describes the text accessors as index-based and tolerant of null slots. I extend it to mention the new management operations and their report-a-miss contract, so that the description stays accurate. The `getTp` comment still holds as written. I only add a pointer to the range check.

A test should pin down several things. `addTextPart` on a layer built with the no-argument constructor creates the list and returns 0. `insertTextPart` at the count appends, and at count+1 returns false without change. `removeTextPart(3)` on a three-element list returns null and leaves the size at 3. `moveTextPart(0, 2)` on [A, B, C] yields [B, C, A]. `indexOfTextPart` tells apart two parts with equal content. `findTextPart` skips null slots and honours `from`. `translateTextParts` leaves null slots alone and returns the count of real parts. One more check should confirm that `getTp(3)` still throws on a three-element list, so that the old contract is visibly kept.

@@ -2,8 +2,10 @@
  * Groups a named layer's arcs, text parts, SI info, sub-areas and image file name, together with
  * visibility and active flags, for serialization, cloning and comparison. drawAreas is a raw list
  * whose elements clone casts to DrawArc. The text accessors all look up a TP by index through
- * getTp; they return 0 or null for a null slot and ignore writes to it. orgI is transient, so it
- * is not written and comes back null after deserialization.
+ * getTp; they return 0 or null for a null slot and ignore writes to it. Text parts can also be
+ * counted, added, inserted, removed, reordered, searched and changed all at once through the
+ * layer; those operations check the index and report a miss instead of throwing. orgI is
+ * transient, so it is not written and comes back null after deserialization.
  */
 package com.calvitia.mb.shape;
 
@@ -168,11 +170,75 @@
 	public void setTextParts(ArrayList<TP> textParts) {
 		this.textParts = textParts;
 	}
+
+	/**
+	 * Number of text parts, null slots included; 0 when the layer has no list.
+	 */
+	public int getTextPartCount() {
+		if(this.getTextParts() == null)
+			return 0;
+		return this.getTextParts().size();
+	}
+
+	/**
+	 * Appends a text part, creating the list if the layer has none yet, and returns the index
+	 * it was stored at. A null part is not added and -1 comes back.
+	 */
+	public int addTextPart(TP tp) {
+		if(tp == null)
+			return -1;
+		if(this.getTextParts() == null)
+		{
+			this.setTextParts(new ArrayList<TP>());
+		}
+		this.getTextParts().add(tp);
+		return this.getTextParts().size() - 1;
+	}
+
+	/**
+	 * Inserts a text part at index i, shifting later parts back. i may run from 0 to the current
+	 * count; i equal to the count appends. Returns false and leaves the layer unchanged for a
+	 * null part or an index outside that range.
+	 */
+	public boolean insertTextPart(int i, TP tp) {
+		if(tp == null || i < 0 || i > this.getTextPartCount())
+			return false;
+		if(this.getTextParts() == null)
+		{
+			this.setTextParts(new ArrayList<TP>());
+		}
+		this.getTextParts().add(i, tp);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the text part at index i, or returns null when i is outside 0 to
+	 * count-1. A null slot is removed as well and also gives null; use hasTextPartIndex first
+	 * when the two cases must be told apart.
+	 */
+	public TP removeTextPart(int i) {
+		if(!this.hasTextPartIndex(i))
+			return null;
+		return this.getTextParts().remove(i);
+	}
+
+	/**
+	 * Removes the given part, found by identity rather than equals, and returns whether it was
+	 * on this layer.
+	 */
+	public boolean removeTextPart(TP tp) {
+		int i = this.indexOfTextPart(tp);
+		if(i < 0)
+			return false;
+		this.getTextParts().remove(i);
+		return true;
+	}
 	
 	/**
 	 * Unlike BackgroundLayout.getTp, this has no size check: an index outside the list makes
 	 * ArrayList.get throw IndexOutOfBoundsException, so callers must pass 0 to size-1. Null comes
-	 * back only for a null list or a null slot.
+	 * back only for a null list or a null slot. hasTextPartIndex tells whether an index is in
+	 * that range.
 	 */
 	public TP getTp(int i) {
 		
@@ -185,6 +251,53 @@
 		return tp;
 	}
 
+	/**
+	 * True when i is a valid position in the text part list, 0 to count-1, whether or not the
+	 * slot holds a part. getTp may be called safely for such an index.
+	 */
+	public boolean hasTextPartIndex(int i) {
+		return i >= 0 && i < this.getTextPartCount();
+	}
+
+	/**
+	 * Position of the given part in the list, compared by identity so that two parts with the
+	 * same content are told apart; -1 when it is not on this layer.
+	 */
+	public int indexOfTextPart(TP tp) {
+		if(tp == null || this.getTextParts() == null)
+			return -1;
+		for(int i = 0; i < this.getTextParts().size(); i++)
+		{
+			if(this.getTextParts().get(i) == tp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the text part at index from to index to, keeping the order of the other parts.
+	 * Both indices must be valid positions in the current list; otherwise nothing changes and
+	 * false comes back.
+	 */
+	public boolean moveTextPart(int from, int to) {
+		if(!this.hasTextPartIndex(from) || !this.hasTextPartIndex(to))
+			return false;
+		if(from != to)
+		{
+			TP tp = this.getTextParts().remove(from);
+			this.getTextParts().add(to, tp);
+		}
+		return true;
+	}
+
+	public boolean moveTextPartToFirst(int i) {
+		return this.moveTextPart(i, 0);
+	}
+
+	public boolean moveTextPartToLast(int i) {
+		return this.moveTextPart(i, this.getTextPartCount() - 1);
+	}
+
 
 	/**
 	 * A return of 0 stands both for a missing part and for a stored 0.
@@ -208,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Sets ta on every text part, skipping null slots, and returns how many parts changed.
+	 */
+	public int setAllTa(int ta) {
+		int n = 0;
+		for(int i = 0; i < this.getTextPartCount(); i++)
+		{
+			TP tp = this.getTp(i);
+			if(tp != null)
+			{
+				tp.setA(ta);
+				n++;
+			}
+		}
+		return n;
+	}
+
 
 	public Font getTf(int i) {
 		TP tp = this.getTp(i);
@@ -223,6 +353,23 @@
 		{
 			tp.setF(tf);
 		}
+	}
+
+	/**
+	 * Sets the font on every text part, skipping null slots, and returns how many parts changed.
+	 */
+	public int setAllTf(Font tf) {
+		int n = 0;
+		for(int i = 0; i < this.getTextPartCount(); i++)
+		{
+			TP tp = this.getTp(i);
+			if(tp != null)
+			{
+				tp.setF(tf);
+				n++;
+			}
+		}
+		return n;
 	}
 
 
@@ -241,6 +388,26 @@
 			tp.setT(ts);
 		}
 	}
+
+	public int findTextPart(String ts) {
+		return this.findTextPart(ts, 0);
+	}
+
+	/**
+	 * First index at or after from whose part holds exactly the text ts, skipping null slots.
+	 * A negative from counts as 0. Returns -1 when nothing matches or ts is null.
+	 */
+	public int findTextPart(String ts, int from) {
+		if(ts == null || this.getTextParts() == null)
+			return -1;
+		for(int i = Math.max(from, 0); i < this.getTextParts().size(); i++)
+		{
+			TP tp = this.getTextParts().get(i);
+			if(tp != null && ts.equals(tp.getT()))
+				return i;
+		}
+		return -1;
+	}
 	
 
 	
@@ -261,6 +428,23 @@
 		}
 	}
 
+	/**
+	 * Sets tc on every text part, skipping null slots, and returns how many parts changed.
+	 */
+	public int setAllTc(int tc) {
+		int n = 0;
+		for(int i = 0; i < this.getTextPartCount(); i++)
+		{
+			TP tp = this.getTp(i);
+			if(tp != null)
+			{
+				tp.setC(tc);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	
 	public int getTlx(int i) {
     	TP tp = this.getTp(i);
@@ -296,6 +480,25 @@
 		}
 	}
 
+	/**
+	 * Shifts every text part by dx and dy, skipping null slots, and returns how many parts
+	 * moved. A layer without a list is left alone and gives 0.
+	 */
+	public int translateTextParts(int dx, int dy) {
+		int n = 0;
+		for(int i = 0; i < this.getTextPartCount(); i++)
+		{
+			TP tp = this.getTp(i);
+			if(tp != null)
+			{
+				tp.setLx(tp.getLx() + dx);
+				tp.setLy(tp.getLy() + dy);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int getIndex() {
 		return index;
 	}
